The single-choice options list shows every valid id of the dropdown part at once, with no way to narrow it. For parts with long lists of values, such as states, countries or product codes, users have to scroll to find the one they want. The options list should be filterable by typed text. Matching is case-insensitive against each option's value or description. The current selection stays checked while it remains among the shown rows and is unchecked when it is hidden. Without a filter, the list must behave exactly as it does now.

Today the adapter picks the first dropdown part it finds among the items. It sets `numPrompts` to the size of that part's `validIds`, and every row between the optional header and footer maps straight onto `promptPart.validIds.get(position)`. `getCount` is `numPrompts` plus one for each of the header and footer. `getItem` returns the header, then an id string, then the footer. So the visible rows are always the full id list, in its original order. Nothing lets a caller hide rows that do not match what the user is looking for. On a long list the only way to find an option is to scroll.

The job of this adapter is to present the options of one dropdown part, so narrowing those options belongs here. It does not belong in every fragment that hosts the list. The platform already has a contract for this: an adapter that implements `android.widget.Filterable` hands out a `Filter`, and a `ListView` with text filtering enabled, or a search field, can drive it. I want to support that contract. I also want a plain synchronous setter, so a host that owns its own search box can apply a query without going through the asynchronous filter machinery.

The central idea is to keep `numPrompts` with its present meaning, the number of ids taken from the part, and to add a second, optional list of the ids that match the current query. That list is null while no filter is active. Every place that currently counts or indexes rows by `numPrompts` and `validIds` goes through a visible count and a visible list instead. When the filtered list is null, those resolve to exactly `numPrompts` and `promptPart.validIds`.

I considered overwriting `numPrompts` with the filtered size, but that is wrong. `setListData` deliberately leaves `numPrompts` alone once a part has been found. If the filter overwrote it, clearing the filter would have no record of the full count. I also considered replacing `validIds` itself with a filtered copy, but that would corrupt the part. The click listener writes `promptPart.value`, and other code probably reads the part's lists as the source of truth. Keeping the filter as a separate view over the part avoids both problems.

The visible list is built from index-aligned lookups. For each index below both `numPrompts` and the size of `validIds`, I look up the value at the same index in `validValues` and the description in `validDescriptions`. Either may be missing or shorter, so each is guarded. The id is kept if the value or the description contains the trimmed query, with both lowercased in the default locale. Order follows `validIds`, so the filtered rows keep the part's own ordering. A query that is empty or only whitespace counts as no filter, and the visible list goes back to null rather than to a copy of all ids. That keeps the unfiltered path identical to today's.

`getView` needs no change. It receives the id string from `getItem` and looks up the value and description through `validIds.indexOf(id)`, which works the same whether the row came from the full list or the filtered one. The click listener also stays as it is. It asks `getItem(position)`, checks for a `String`, writes the value and checks that adapter position. Because `getItem` now resolves positions against the visible list, a click on a filtered row selects the right id, and the header offset is already included in `position`.

The checked row is the subtle part. The `ListView` keeps its checked state by position, so when the visible rows change, the old checked position points at a different id or at nothing. After every filter change I therefore clear the choices. Then I look up the current `promptPart.value` in the visible list, add one when there is a header, and check that row only if it is present. This is why I add a visible-position lookup next to `getIdPosition`. `getIdPosition` stays unchanged because it is public and answers a different question: the index within the part's ids, not within the shown rows.

`setListData` currently does its own check inside the loop, right after it finds the part. That check has to use visible positions too. Otherwise, new data arriving while a filter is active would check the wrong row. I move it after the loop, behind a flag that records whether a part was found in this call, and only after the filtered list has been recomputed for the new data. That preserves today's rule that the row is only checked when a part is found in this call. Without a filter, the visible position of an id equals `getIdPosition`, so the checked row is the same as before. In `setListData` I do not clear choices, matching present behaviour.

Recomputing the filter in `setListData` follows `numPrompts`. When the new items are empty, `numPrompts` is set to 0. An active filter then yields an empty visible list rather than resurrecting rows from the retained `promptPart`. Without a filter, the count is 0 as before.

For the `Filter`, `performFiltering` runs off the main thread and only computes the match list from the part and `numPrompts`. It touches no adapter state. `publishResults` runs on the main thread: it stores the query and the matches, notifies, and re-checks the selected row. If the part changes between the two steps, the next `setListData` recomputes from the stored query anyway. The filter object is created lazily and reused, as the platform expects.

Here is a concrete case. Take a part with `validIds` a, b, c, `validValues` Red, Green, Blue, no descriptions, a header, no footer, and value c. Today `getCount` is 4, `getItem(3)` is "c", and row 3 is checked. With the query "bl", the visible list is just c. `getCount` becomes 2, `getItem(1)` is "c", and row 1 is checked. With the query "re", which matches Red and Green, the visible list is a and b. `getCount` is 3, the choices are cleared, and no row is checked because c is hidden. Clearing the query restores a count of 4 with row 3 checked.

Callers keep working. The fragment creates the adapter, sets the delegate and calls `setListView` exactly as before. The Kotlin subclass overrides `setListView`, `setListData` and `getView` and reads `getItem`. With no filter set, every path it reaches returns what it returns today. If its `setListData` does not call the base version, the filter simply stays inactive for it. Declaring `Filterable` adds a method and changes no existing signature. I update the class comment to say that rows may be narrowed.

A test should pin down the following. With no query, the count, the items and the checked row are unchanged, with and without a header. A case-insensitive match works on the value and on the description. Whitespace-only queries clear the filter. Clicking a filtered row writes the matching id into `promptPart.value`. The checked row follows the selection and is cleared when the selection is hidden. Calling `setListData` with empty items while a filter is active yields zero prompt rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are the validIds of the first dropdown part found, framed by the optional header and
- * footer.
+ * footer. An active filter narrows the rows to the ids whose value or description contains the
+ * filter text.
  */
-public class EditPromptOptionsListAdapter extends EditPromptListAdapter {
+public class EditPromptOptionsListAdapter extends EditPromptListAdapter implements Filterable {
 
     /**
      * Set once by setListData. Later data does not replace it while it is non-null.
@@ -28,6 +32,21 @@
     public FormFieldPart promptPart = null;
 
     public ListView listView = null;
+
+    /**
+     * Text the rows are narrowed by. Empty means every id of promptPart is listed.
+     */
+    private String filterText = "";
+
+    /**
+     * Ids that match filterText, in validIds order. Null while no filter is active.
+     */
+    private List<String> filteredIds = null;
+
+    /**
+     * Filter handed out by getFilter, built on first use.
+     */
+    private Filter optionsFilter = null;
 
     public EditPromptOptionsListAdapter(Context context) {
         super(context);
@@ -98,6 +117,48 @@
     }
 
     /**
+     * @return the ids shown as rows, which are all validIds unless a filter narrows them
+     */
+    public List<String> getVisibleIds() {
+        if (promptPart == null || promptPart.validIds == null) return new ArrayList<>();
+        if (filteredIds != null) return filteredIds;
+        return promptPart.validIds;
+    }
+
+    /**
+     * @param id the id to look up
+     * @return the row of the id among the shown rows (excluding the header), or -1 when hidden
+     */
+    public int getVisiblePosition(String id) {
+        if (promptPart == null || promptPart.validIds == null) return -1;
+        return getVisibleIds().indexOf(id);
+    }
+
+    /**
+     * @return the number of shown prompt rows (excluding header and footer views)
+     */
+    private int getVisibleCount() {
+        if (filteredIds != null) return filteredIds.size();
+        return numPrompts;
+    }
+
+    /**
+     * Check the row of promptPart.value among the shown rows.
+     * @param clearFirst uncheck every row first, so a hidden value leaves nothing checked
+     */
+    private void checkValueRow(boolean clearFirst) {
+        if (listView == null || promptPart == null) return;
+        if (clearFirst) listView.clearChoices();
+        if (TextUtils.isEmpty(promptPart.value)) return;
+
+        // add 1 when there is a header in the listview
+        int position = getVisiblePosition(promptPart.value);
+        if (position >= 0) {
+            listView.setItemChecked(position + (headerView != null ? 1 : 0), true);
+        }
+    }
+
+    /**
      * set the list data
      * @param newItems the new list of data
      * @param _headerView the header view
@@ -105,6 +166,9 @@
      */
     @Override
     public void setListData(List<? extends Object> newItems, View _headerView, View _footerView) {
+        // set when a dropdown part is found by this call
+        boolean partFound = false;
+
         // check the new items
         if (newItems == null) {
             // no new items, initialize a new array
@@ -150,17 +214,8 @@
                             // initialize the number of prompts (excluding header and footer views)
                             numPrompts = promptPart.validIds.size();
 
-                            // check if there is a listview
-                            if (listView != null && !TextUtils.isEmpty(promptPart.value)) {
-                                // get the position for the id value
-                                // add 1 when there is a header in the listview
-                                int position = getIdPosition(promptPart.value);
-
-                                // set the listview to check the position
-                                if (position >= 0) {
-                                    listView.setItemChecked(position + (headerView != null ? 1 : 0), true);
-                                }
-                            }
+                            // the row is checked once the filter has been applied
+                            partFound = true;
 
                             // break out of the loop
                             break;
@@ -170,6 +225,14 @@
             }
         }
 
+        // narrow the rows again when a filter is active
+        filteredIds = TextUtils.isEmpty(filterText) ? null : matchIds(filterText, numPrompts);
+
+        // check the row of the value among the shown rows
+        if (partFound) {
+            checkValueRow(false);
+        }
+
         // notify the UI
         notifyDataSetChanged();
     }
@@ -179,8 +242,8 @@
      */
     @Override
     public int getCount() {
-        // adapter size is the number of prompts
-        int count = numPrompts;
+        // adapter size is the number of shown prompts
+        int count = getVisibleCount();
 
         // if there is header view, increment the count
         if(headerView != null) count++;
@@ -208,14 +271,15 @@
         }
 
         // if the row is in the prompts section, return the prompt
-        if(position < numPrompts) {
+        int visibleCount = getVisibleCount();
+        if(position < visibleCount) {
             // Prompt rows are id strings, not fields, which is what the click listener and getView
             // test for.
-            return promptPart.validIds.get(position);
+            return filteredIds != null ? filteredIds.get(position) : promptPart.validIds.get(position);
         }
         // if the row is the footer
         // return the footer view
-        else if(position == numPrompts && footerView != null) {
+        else if(position == visibleCount && footerView != null) {
             return footerView;
         }
         // return nothing
@@ -284,4 +348,90 @@
     public View getListItemView() {
         return new ListItemView(context, true);
     }
+
+    /**
+     * @return the text the rows are narrowed by, empty when no filter is active
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrow the rows to the ids whose value or description contains the text, ignoring case.
+     * Null, empty or blank text shows every id again. The row of promptPart.value stays checked
+     * while it is shown.
+     * @param text the text to filter by
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        filterText = query;
+        filteredIds = query.isEmpty() ? null : matchIds(query, numPrompts);
+
+        // notify the UI and check the value among the shown rows
+        notifyDataSetChanged();
+        checkValueRow(true);
+    }
+
+    /**
+     * @param query the trimmed, non-empty filter text
+     * @param limit the number of ids of the part taken into account
+     * @return the ids whose value or description contains the query, in validIds order
+     */
+    private List<String> matchIds(String query, int limit) {
+        List<String> matches = new ArrayList<>();
+        FormFieldPart part = promptPart;
+        if (part == null || part.validIds == null) return matches;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        int count = Math.min(limit, part.validIds.size());
+        for (int i = 0; i < count; i++) {
+            // values and descriptions line up with the ids by index
+            String value = part.validValues != null && i < part.validValues.size() ? part.validValues.get(i) : null;
+            String description = part.validDescriptions != null && i < part.validDescriptions.size() ? part.validDescriptions.get(i) : null;
+
+            if (containsText(value, needle) || containsText(description, needle)) {
+                matches.add(part.validIds.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * @return a filter that narrows the rows like setFilterText
+     */
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null) {
+            optionsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (!query.isEmpty()) {
+                        List<String> matches = matchIds(query, numPrompts);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    filterText = query;
+                    filteredIds = query.isEmpty() || results.values == null ? null : (List<String>) results.values;
+
+                    // notify the UI and check the value among the shown rows
+                    notifyDataSetChanged();
+                    checkValueRow(true);
+                }
+            };
+        }
+        return optionsFilter;
+    }
 }
